The user videos grid can only find out whose videos to show from the host activity's intent "uid" extra, falling back to the logged-in user. This ties the fragment to screens whose intent carries exactly that extra. It cannot be reused in a host that shows several users or whose intent has no "uid". When it has no activity at all, it asks for user 0. The host should be able to name the user when it creates the fragment. Hosts that keep using the plain constructor must behave exactly as they do today.

Today the user id is settled in onViewCreated. If getActivity() is non-null, userId becomes the intent's "uid" extra with a default of -1. If that is -1 and a logged-in user is cached, the cached uid is used instead. If getActivity() is null, nothing is assigned and userId keeps the field default of 0. That value is then sent with every page request in getData. The only input a host controls is its own intent. This works for a profile activity opened with a uid, but the fragment cannot be told about a user by whoever builds it.

The natural Android way to hand a value to a fragment is through its arguments Bundle. Arguments survive recreation, and they belong to the fragment rather than to whichever activity happens to host it. So I am adding a public argument key and a static factory. The factory creates the fragment, stores the uid under that key and sets the arguments. The key is the same string "uid" the intent already uses, so hosts have one name to remember.

In onViewCreated the argument is checked first. If the arguments exist and hold a uid other than -1, that uid becomes userId and the intent is not consulted. Otherwise the existing branch runs unchanged, including the logged-in-user fallback and the case where userId stays put when there is no activity. I treat an argument of -1 as "no explicit user" rather than as a user id. This matches the meaning -1 already has for the intent extra, so a host can pass -1 and get today's behaviour. Because the whole decision still happens before super.onViewCreated, the comment about userId being in place for any load started from there stays true.

I considered a setter that a host calls after construction. A setter's value is lost when the system recreates the fragment, because the field is not saved. Arguments are saved. I also considered moving the fallback logic into the factory, but the factory runs before the fragment is attached to an activity and cannot read an intent.

Existing callers are unaffected. The profile page adapter builds the fragment with new UserVideosFragment(). That leaves getArguments() null, so control goes straight into the old intent branch and every value comes out as before. The default constructor must stay public and argument-free anyway, since the framework needs it for recreation.

Some examples. A fragment created through the factory with 42, in an activity whose intent says uid 7, loads user 7 today because the argument would be ignored. With the new lines it loads user 42. A plain-constructed fragment in an activity with no "uid" extra and a cached user 100 gets -1 from the intent and then 100, before and after. A factory-built fragment with 42 and no activity yet would request user 0 under the present lines and requests user 42 under the new ones.

The class header comment says the user id is taken from the host activity's intent. That becomes incomplete, so I update it to name the argument as the first source. The field comment says userId is set in onViewCreated and sent with every page request, which remains accurate.

A test should pin down four cases. First, the argument wins over a conflicting intent extra. Second, an argument of -1 falls through to the intent and then the logged-in user. Third, a fragment without arguments resolves exactly as before. Fourth, the factory's arguments carry the value under the "uid" key.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of video entries for a user id taken from the host activity's
- * intent, with pages loaded through the presenter. getData resets or advances pageIndex, and
+ * Shows a two-column staggered grid of video entries for a user id taken from the fragment's
+ * arguments when newInstance supplied one, otherwise from the host activity's intent, with pages
+ * loaded through the presenter. getData resets or advances pageIndex, and
  * showVideos handles the result: it undoes the advance on a failed load-more and shows an empty
  * view when the first page is empty. markListDataEnd is overridden so that the end of the list
  * stops paging and shows a footer link to the video flow page.
@@ -37,6 +38,12 @@
 public class UserVideosFragment extends BaseBindingListFragment<UserVideosFragContract.Presenter, CommonRefreshListBinding,
         DynamicVideoEntity, UserFavoriteVideosAdapter> implements UserVideosFragContract.UserVideosView {
 
+    /**
+     * Argument key for the user whose videos are listed. A value other than -1 takes precedence
+     * over the host activity's intent.
+     */
+    public static final String ARG_UID = "uid";
+
     private int pageIndex = 1;
     /**
      * userId is set in onViewCreated and sent with every page request; filterType holds the value
@@ -52,6 +59,18 @@
     @Override
     protected UserVideosFragContract.Presenter createPresenter() {
         return new UserVideosFragContract.Presenter(this);
+    }
+
+    /**
+     * Creates the fragment for a given user. Passing -1 keeps the default lookup through the host
+     * intent and the logged-in user.
+     */
+    public static UserVideosFragment newInstance(int uid) {
+        UserVideosFragment fragment = new UserVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -140,7 +159,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // 获取传递的UserId
-        if (getActivity() != null) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_UID, -1) != -1) {
+            // An explicit uid argument wins over the host intent, so the fragment can be embedded
+            // in a screen whose intent carries no uid or a different one.
+            userId = args.getInt(ARG_UID, -1);
+        } else if (getActivity() != null) {
             // A "uid" of -1 means the intent carried none, so the logged-in user is used. With no
             // user the value stays -1. If getActivity() is null, userId keeps its default of 0.
             userId = getActivity().getIntent().getIntExtra("uid", -1);
